Opening a pooled authentication socket today waits as long as the operating system allows. There is no way to bound the connect time, so the factory can stall on an unreachable server. A socket that the pool has closed or found broken also cannot be reopened: a new instance has to be built, and every option the factory set must be applied again by hand. A second connect on the same instance silently abandons the previous socket without closing it. Callers should be able to connect with a time limit and to reopen a socket to the same endpoint with its earlier options in place. A repeated connect should release the socket it replaces.

Right now connect builds the socket with new Socket(host, port). That constructor resolves the name and connects in one step, with no limit on the wait. If the server is up, the factory returns quickly. If the address is black-holed, the call waits for the operating system's TCP connect timeout, which is usually far longer than anything a pool wants to spend creating one entry. Nothing in the class lets a caller ask for less.

connect also overwrites the socket field without looking at what is already there. Called twice on one instance, the first socket is never closed. Its file descriptor stays open until garbage collection gets to it, and the peer keeps a session nobody will use again.

The third gap is recovery. close and dispose release the socket, but the instance keeps no record of where it was connected. The only way back is a fresh AuthSocket from the factory, which then has to repeat setLinger and setSoTimeout. The setters push each value straight into the current Socket and forget it, so a new socket starts with platform defaults.

I want three things. First, connect should accept an optional connect timeout in milliseconds. Second, the instance should remember its endpoint, that timeout and every option set through the setters. Third, a reconnect call should open a fresh socket to the same endpoint with those options replayed. All three go through one private open routine, so the old two-argument connect, the timed connect and reconnect share the same stamping of creation time, last-access time, the new flag and connectionState.

The two-argument connect has to keep its behaviour, because the factory calls it and the pool tests run on it. I therefore route it to the timed form with a timeout of 0, which Socket.connect treats as no limit, the same as today. For name resolution I use InetAddress.getByName(host) and not an unresolved InetSocketAddress. getByName throws UnknownHostException for an unknown name, just as the old constructor did, and it returns the loopback address for a null host, just as new Socket(null, port) does. An InetSocketAddress built from a null host name would throw IllegalArgumentException instead. An out-of-range port still ends in IllegalArgumentException from InetSocketAddress, as it did from Socket. A negative connect timeout gets an explicit IllegalArgumentException before any lookup. Socket.connect would reject it too, but only after I have allocated a socket I would then have to clean up.

Inside open I create an unconnected Socket, apply the remembered options, then connect it. Applying options first is deliberate. A receive buffer larger than the default only affects the TCP window if it is set before the handshake, and setSoLinger, setSoTimeout, setKeepAlive and setTcpNoDelay all work on an unconnected socket. If the connect throws an IOException, I close the half-built socket, log any failure of that close through Logger.err as dispose already does, and rethrow the original exception. The instance then stays exactly as it was: socket, connectionState, the timestamps and the remembered endpoint are untouched.

Only after the new socket is connected do I release the old one, if there is one. Doing it in this order means a failed reconnect leaves the caller with the old connection rather than with none. The old socket's close is logged, not thrown. A failure to tear down a connection I am replacing should not discard a connection that just succeeded. This is also what fixes the repeated-connect leak. The visible difference for a caller is that a second connect now closes the first socket, where before it abandoned it.

For remembering options I use nullable wrapper fields: Integer for soTimeout and the two buffer sizes, Boolean for linger, keepAlive and tcpNoDelay. Null means never set, so the platform default stays in effect on a new socket. Each setter still calls the socket first and records the value only afterwards. A value the socket rejects with SocketException or IllegalArgumentException is therefore never replayed. A setter called with no socket still fails with NullPointerException, exactly as now. I do not want this feature to quietly change that into buffering options before connect. setLinger keeps its fixed linger time of 0, and the replay calls setSoLinger(flag, 0) as well, so the comment about reset-on-close stays true for reconnected sockets.

I considered storing the host string and resolving it again on every reconnect. I chose to keep the resolved InetSocketAddress from the last successful connect. Reconnect then cannot fail on a resolution error that connect did not have, and it connects to the exact peer the session was created against. If the name's address changes, a caller can still call connect with the host again. reconnect without any earlier successful connect throws IllegalStateException("never connected"), matching how isNew and getLifeTimeInterval signal misuse. close keeps the endpoint and options, so reconnect also works after close or dispose. I am adding a comment in close to say so.

Validity is the delicate part. initHandShake sets im_bIsValid without any exchange, and the pool reads isValid to decide whether a socket is usable. I leave the flag as it is on reconnect. The instance still represents the same authenticated session in the pool's eyes. Clearing it would make the pool drop the socket on the next check, which defeats the point. reconnect does stamp a new creation and last-access time and set im_bIsNew to true, just as connect does. Idle time therefore restarts, and a reconnected socket is not immediately expired by the pool's check that compares whole idle seconds with getLifeTimeInterval.

Two examples. Say the server is unreachable and a caller uses connect(host, 7000, 2000). Today the only form available blocks for the system connect timeout. With the new form it throws SocketTimeoutException after about 2000 ms, and socket stays whatever it was before. Now say a socket has been through setSoTimeout(1000) and setLinger(true), and then close. Today getSoTimeout on it throws NullPointerException and there is no way back. After reconnect, getSoTimeout returns 1000, getSoLinger returns 0, getLastAccessedTime equals getCreationTime, and isNew returns true as long as the valid flag is still set.

Besides connect, the setters and close, the header comment of the class has to describe the timeout and reconnect. The javadoc on im_lCreationTime has to name reconnect as one of its writers. The comment on im_lLastAccessedTime still holds, since connect does overwrite it. The new import is java.net.InetSocketAddress. The option getters keep reading the live socket directly, and getInputStream and getOutputStream still return null when no socket is held.

Tests should pin down several things. The two-argument connect to a local server socket must behave as before, with the peer's port equal to getLocalPort. After setSoTimeout(1000), close and reconnect, getSoTimeout must return 1000 and a second accept must arrive on the server. A second connect must leave the first accepted peer seeing end of stream. reconnect on a never-connected instance must throw IllegalStateException. A negative connect timeout must be rejected, and a failed timed connect must leave getInputStream returning null on a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Wraps a client TCP socket with session bookkeeping for a pool. connect opens the socket and
- * stamps the creation and last-access times, initHandShake marks it valid, and access refreshes
- * the last-access time. The pool's life-cycle check reads the validity, the lifetime and the
+ * Wraps a client TCP socket with session bookkeeping for a pool. connect opens the socket, with an
+ * optional connect timeout, and stamps the creation and last-access times; reconnect opens a fresh
+ * socket to the same endpoint and replays the options set earlier. initHandShake marks it valid,
+ * and access refreshes the last-access time. The pool's life-cycle check reads the validity, the
+ * lifetime and the
  * last-access time to decide whether an idle socket is reused or dropped. close and dispose
  * release the socket; dispose logs a close failure instead of throwing it.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -28,9 +31,23 @@
 	private int id;
 	private int connectionState;
 	private Socket socket;
+	/**
+	 * Endpoint and connect timeout of the last successful connect, reused by reconnect.
+	 */
+	private InetSocketAddress endpoint;
+	private int connectTimeout;
+	/**
+	 * Options applied through the setters, null until set; replayed on every new socket.
+	 */
+	private Integer soTimeout;
+	private Boolean linger;
+	private Boolean keepAlive;
+	private Boolean tcpNoDelay;
+	private Integer sendBufferSize;
+	private Integer receiveBufferSize;
 	
 		/**
-		 * Milliseconds since the epoch, set by connect or setCreationTime.
+		 * Milliseconds since the epoch, set by connect, reconnect or setCreationTime.
 		 */
 		private long im_lCreationTime;
 		private boolean im_bIsNew = false;
@@ -47,7 +64,56 @@
 		private int im_iLifeTimeInterval = 1140; // 19 minute
 
 		public void connect(String host, int port) throws IOException, UnknownHostException {
-			socket = new Socket(host, port);
+			connect(host, port, 0);
+		}
+
+		/**
+		 * Opens the socket to host and port, waiting at most connectTimeout milliseconds for the
+		 * connection; 0 waits without limit. The endpoint and the timeout are kept for reconnect.
+		 */
+		public void connect(String host, int port, int connectTimeout) throws IOException, UnknownHostException {
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connect timeout can't be negative");
+			}
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+			open(address, connectTimeout);
+			endpoint = address;
+			this.connectTimeout = connectTimeout;
+		}
+
+		/**
+		 * Opens a new socket to the endpoint of the last successful connect, with the same connect
+		 * timeout and every option set through the setters. The old socket, if any, is closed only
+		 * once the new one is up. Validity is left as it is.
+		 */
+		public void reconnect() throws IOException {
+			if (endpoint == null) {
+				throw new IllegalStateException("never connected");
+			}
+			open(endpoint, connectTimeout);
+		}
+
+		private void open(InetSocketAddress address, int timeout) throws IOException {
+			Socket fresh = new Socket();
+			try {
+				applyOptions(fresh);
+				fresh.connect(address, timeout);
+			} catch (IOException ioe) {
+				try {
+					fresh.close();
+				} catch (IOException closeFailure) {
+					Logger.err.println(closeFailure);
+				}
+				throw ioe;
+			}
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ioe) {
+					Logger.err.println(ioe);
+				}
+			}
+			socket = fresh;
 			connectionState = CONNECTED;
 			// One timestamp feeds both fields, so a fresh socket starts with zero idle time.
 			long timeNow = System.currentTimeMillis();
@@ -63,6 +129,7 @@
 					// and the exception reaches the caller.
 					socket.close();
 					connectionState = DISCONNECTED;
+					// endpoint and options are kept, so reconnect can reopen a closed socket.
 					socket = null;
 				}
 			} catch (IOException ioe) {
@@ -208,12 +275,15 @@
 
              public void setReceiveBufferSize(int size) throws SocketException {
                      socket.setReceiveBufferSize(size);
+                     receiveBufferSize = Integer.valueOf(size);
               }
               public void setSendBufferSize(int size) throws SocketException {
                      socket.setSendBufferSize(size);
+                     sendBufferSize = Integer.valueOf(size);
               }
              public void setKeepAlive(boolean flag) throws SocketException {
                      socket.setKeepAlive(flag);
+                     keepAlive = Boolean.valueOf(flag);
               }
               /**
                * Linger time is fixed at 0 seconds, so with flag true, close discards unsent data
@@ -221,12 +291,40 @@
                */
               public void setLinger(boolean flag) throws SocketException {
                      socket.setSoLinger(flag,0);
+                     linger = Boolean.valueOf(flag);
               }
               public void setSoTimeout(int timeout) throws SocketException {
                      socket.setSoTimeout(timeout);
+                     soTimeout = Integer.valueOf(timeout);
               }
 					public void setTcpNoDelay(boolean on) throws SocketException {
 						  socket.setTcpNoDelay(on);
+						  tcpNoDelay = Boolean.valueOf(on);
+					}
+
+					/**
+					 * Replays on a new, unconnected socket every option the setters above have
+					 * applied, so a reconnected socket behaves like the one it replaces.
+					 */
+					private void applyOptions(Socket target) throws SocketException {
+						  if (receiveBufferSize != null) {
+							  target.setReceiveBufferSize(receiveBufferSize.intValue());
+						  }
+						  if (sendBufferSize != null) {
+							  target.setSendBufferSize(sendBufferSize.intValue());
+						  }
+						  if (keepAlive != null) {
+							  target.setKeepAlive(keepAlive.booleanValue());
+						  }
+						  if (linger != null) {
+							  target.setSoLinger(linger.booleanValue(),0);
+						  }
+						  if (soTimeout != null) {
+							  target.setSoTimeout(soTimeout.intValue());
+						  }
+						  if (tcpNoDelay != null) {
+							  target.setTcpNoDelay(tcpNoDelay.booleanValue());
+						  }
 					}
 	
 	/**
